Writing a CompositeFilter to JSON always includes lastEvaluation, and reading one always restores it. That value is the outcome of a past run, not part of what the filter says, so a definition saved for reuse or comparison carries stale state and changes whenever the filter is evaluated. Callers need a way to ask Moshi for the definition alone: lastEvaluation left out on writing, and ignored on reading whatever value it holds. Composite filters nested inside others must be covered too. Anyone who does not ask must get today's JSON and behaviour.

A CompositeFilter has four properties that describe it (operator, name, description and filters) and one that records what happened to it, lastEvaluation. The adapter treats all five alike on the way out: after the filters it always writes the lastEvaluation name and its boolean. On the way in it parses that boolean, and once the object is built it assigns the value over the one the constructor gave. Nothing in the adapter lets a caller say that only the definition is wanted.

The effect shows with a small filter named "hot" with an empty filter list. Before an evaluation its JSON ends in "filters":[],"lastEvaluation":false, and after a successful one it ends in "filters":[],"lastEvaluation":true. The rule is the same, but the text differs, so storing it or comparing it as configuration picks up noise. With the definition-only form both cases end in "filters":[] and the two texts are identical.

Reading needs the same treatment, because JSON with the value in it probably exists already. Given {"filters":[],"lastEvaluation":true}, the present branch sets the local to true and the built filter starts life claiming a successful evaluation. In the new form the branch skips the value, the local stays null, and the existing elvis expression keeps whatever the constructor set. No further logic is needed after construction; only the comment there has to say that an ignored value ends up the same way as an absent one.

Skipping also settles what a null does. Today "lastEvaluation":null makes the boolean adapter return null, or fail by itself, and the branch turns a null result into Util.unexpectedNull. When the caller has said the property is irrelevant, failing on its content would be odd, so the definition-only form passes over null, a string or anything else that is well formed. The ordinary form keeps the strict check exactly as it is. I call skipValue alone in that branch, since selectName has consumed the name once it returns a matching index; skipping a name as well would be wrong there.

The choice belongs in the adapter's constructor, as a boolean held for its lifetime. The alternative is to always drop the property, but that alters JSON which existing readers may depend on, and it takes the value from anyone who wants it restored. Blanking it in the CompositeFilter before writing is no better: it mutates a live object just to serialise it, and the property would still be written.

The constructor's shape matters. Moshi probably finds this adapter by its name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default argument on a second parameter does not produce such a constructor on the JVM, so that lookup would break at run time while Kotlin callers still compiled. I therefore keep an explicit one-argument constructor that delegates with true. Existing calls and reflective lookups both land there and get all five properties as before.

A flag on one instance is not enough by itself, because composites nest. The filters are written by listAdapter, which is resolved from the Moshi instance, so an inner CompositeFilter is handled by whatever adapter that instance supplies and not by the outer object. Constructing the outer adapter with false would drop the outermost lastEvaluation and probably leave the inner ones in place. That half-clean result is worse than none, since it is easy to miss.

So I also offer a JsonAdapter.Factory that a caller adds to a Moshi.Builder. Every lookup of CompositeFilter in that instance then gets the definition-only adapter, including lookups made on behalf of the filters list, provided the Filter adapter resolves its subtypes through the same Moshi, which is the usual way and still has to be checked here. The scope is then the Moshi instance: one can serve saved definitions while another keeps carrying state.

The factory answers only for the exact CompositeFilter class with no qualifier annotations and returns null otherwise, which lets Moshi move on to its other factories. It wraps the adapter with nullSafe, because toJson on the bare adapter probably rejects a null value, and a nullable CompositeFilter field should not begin to fail merely because this factory is registered. The other kinds of Filter are out of its reach; if any of them hold evaluation state, this does not remove it.

Tests should pin both modes. The ordinary adapter, built with only a Moshi, still writes lastEvaluation last, still restores true, and still rejects null. With the factory registered, the output has no lastEvaluation at the top or in a composite nested one level down, input holding true or null reads without error and leaves the constructor's value, and properties that follow the skipped value in the input are still read. A null CompositeFilter should come out as JSON null.

@@ -3,7 +3,9 @@
  * properties in any order and records in an int mask which of the four constructor properties
  * appeared. When all four appeared it calls the constructor directly; otherwise the mask-taking
  * constructor lets the missing ones take CompositeFilter's defaults. lastEvaluation is set on the
- * built object afterwards, and toJson writes all five properties back.
+ * built object afterwards, and toJson writes all five properties back. An adapter made with
+ * includeLastEvaluation = false skips lastEvaluation in both directions, so that only the
+ * filter's definition passes through it.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -18,8 +20,23 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
-
-class CompositeFilterJsonAdapter(moshi: Moshi) : JsonAdapter<CompositeFilter>() {
+import java.lang.reflect.Type
+
+/**
+ * With includeLastEvaluation false, lastEvaluation is neither written nor restored. This covers
+ * only the filter handed to this adapter; nested filters use the adapters of the given Moshi, so
+ * register definitionOnlyFactory to cover them as well.
+ */
+class CompositeFilterJsonAdapter(
+        moshi: Moshi,
+        private val includeLastEvaluation: Boolean
+) : JsonAdapter<CompositeFilter>() {
+    /**
+     * Handles all five properties. Kept as a real constructor, not a default argument, so that a
+     * reflective lookup by the single Moshi parameter finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, true)
+
     /**
      * Position in this list is the index selectName returns, matching the when branches in
      * fromJson.
@@ -108,10 +125,15 @@
 
                 // lastEvaluation clears no bit because it is not a constructor argument.
                 4 -> {
-                    // Won't be null
-                    lastEvaluation = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation",
-                                    reader)
+                    if (includeLastEvaluation) {
+                        // Won't be null
+                        lastEvaluation = booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation",
+                                        reader)
+                    } else {
+                        // selectName consumed the name, so only the value is left to skip.
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -151,7 +173,7 @@
                         null)
             }
         }
-        // Keeps the constructor's lastEvaluation when the JSON had none.
+        // Keeps the constructor's lastEvaluation when the JSON had none or it was skipped.
         result.lastEvaluation = lastEvaluation ?: result.lastEvaluation
         return result
     }
@@ -171,8 +193,10 @@
         stringAdapter.toJson(writer, value_.description)
         writer.name("filters")
         listAdapter.toJson(writer, value_.filters)
-        writer.name("lastEvaluation")
-        booleanAdapter.toJson(writer, value_.lastEvaluation)
+        if (includeLastEvaluation) {
+            writer.name("lastEvaluation")
+            booleanAdapter.toJson(writer, value_.lastEvaluation)
+        }
         writer.endObject()
     }
 
@@ -183,4 +207,21 @@
         append("GeneratedJsonAdapter(").append("CompositeFilter")
                 .append(')')
     }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder. Every CompositeFilter that Moshi instance
+         * handles, nested ones included, is then written and read without lastEvaluation.
+         */
+        fun definitionOnlyFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>,
+                    moshi: Moshi): JsonAdapter<*>? {
+                // Null tells Moshi to try its other factories.
+                if (type != CompositeFilter::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return CompositeFilterJsonAdapter(moshi, false).nullSafe()
+            }
+        }
+    }
 }
